The ID and text of a requirement can be read directly as plain strings. The other tagged values that diagrams draw as labels, namely the ID and operation of a data flow diagram element and the weight of a transition, have no equivalent, so each caller has to look up and unpack the tagged value itself. Make these three readable the same way, with an empty string when absent. Labels must be recognised as before.

The class already knows about several tagged values that end up as labels, but it treats them unevenly. A requirement has named tags, `REQUIREMENT_ID_TAG` and `REQUIREMENT_TEXT_TAG`, and its text comes back as a string, documented as empty when there is none. The data flow ID and operation appear only as bare literals, "jude.dfd.id" and "jude.dfd.operation", inside the check that recognises value-only labels. `WEIGHT_TAG` is named, and its comment says the diagram shows it as "{weight=値}", yet I know of a caller that fetches the weight as a `UTaggedValue`, not as text. Anyone wanting just the characters has to dig through that object.

I want three small readers: `getDfdId`, `getDfdOperation` and `getWeightText`. Each goes through `getTaggedValueString`, the helper behind `getRequirementText`, so the rule for a missing value stays in one place. One general method taking any tag name would be shorter, but it would push the tag strings out to callers, which is exactly what the requirement readers avoid. Changing the existing weight lookup to return a string is out too, because callers depend on getting the tagged value object.

The two data flow tags need names first, so I add `DFD_ID_TAG` and `DFD_OPERATION_TAG` beside the requirement ones and let the label check use them. Otherwise the reader and the check would each spell the same string and could drift apart. The constants hold the same characters as the literals, so a label key of "jude.dfd.id" gives true before and after, and "weight" still gives false there. The comparison keeps the constant on the left, so a null key remains harmless.

For an example, take a process whose "jude.dfd.id" value is "1.2". Today the class can say that a label keyed by that tag is value-only, but offers no ready string for it; with the change `getDfdId` returns "1.2". For an element without the tag it returns "", just as the requirement reader documents. A transition with weight "3" gives "3" from `getWeightText`, not "{weight=3}": the braces belong to how the label is drawn, and a caller can add them but would not want to strip them. An absent weight and an empty one both read as "", so code that must tell them apart should keep using the tagged value itself. The helper probably copes with a null element as well, since it is shared, but that should be checked.

A test should pin each reader with the tag present and absent, and confirm that the ID reader does not pick up the operation or the reverse. It should also hold the label check to true for both data flow keys and both requirement keys, and to false for the weight key. The data flow readers take any `UModelElement` and do not verify that it belongs to a data flow diagram, matching how the requirement readers behave.

@@ -385,6 +385,12 @@
     /** 要求のテキストを持つタグ (要求テーブルの取り込みが書く). */
     public static final String REQUIREMENT_TEXT_TAG = "jude.require.text";
 
+    /** DFD の要素の ID を持つタグ. */
+    public static final String DFD_ID_TAG = "jude.dfd.id";
+
+    /** DFD の要素の担当を持つタグ. */
+    public static final String DFD_OPERATION_TAG = "jude.dfd.operation";
+
     /** 遷移の重みを持つタグ (図には "{weight=値}" と出る). */
     public static final String WEIGHT_TAG = "weight";
 
@@ -411,12 +417,33 @@
     }
 
     /**
+     * DFD の要素の ID (タグ "jude.dfd.id" の値)。無ければ空文字列。
+     */
+    public static String getDfdId(UModelElement element) {
+        return getTaggedValueString(element, DFD_ID_TAG);
+    }
+
+    /**
+     * DFD の要素の担当 (タグ "jude.dfd.operation" の値)。無ければ空文字列。
+     */
+    public static String getDfdOperation(UModelElement element) {
+        return getTaggedValueString(element, DFD_OPERATION_TAG);
+    }
+
+    /**
+     * 遷移の重みの文字列 (タグ "weight" の値だけで、"{weight=値}" の形にはしない)。無ければ空文字列。
+     */
+    public static String getWeightText(UTransition transition) {
+        return getTaggedValueString(transition, WEIGHT_TAG);
+    }
+
+    /**
      * タグ付き値の値だけを出すラベル (キーがタグ名: DFD の ID "jude.dfd.id" と担当 "jude.dfd.operation"、
      * 要求の ID とテキスト) なら true。
      */
     public static boolean isTaggedValueLabel(PresentationHolder holder) {
         Object key = holder.getLabelKey();
-        return "jude.dfd.id".equals(key) || "jude.dfd.operation".equals(key)
+        return DFD_ID_TAG.equals(key) || DFD_OPERATION_TAG.equals(key)
                 || REQUIREMENT_ID_TAG.equals(key) || REQUIREMENT_TEXT_TAG.equals(key);
     }
 
